One failed send or receive ends a UDP transport for good. Subscribers of messages get an error, and subscribing again opens no new socket, so a short network drop stops all light traffic. Callers should be able to choose, when they create a transport, how many failures in a row it survives by listening again on a new socket, with growing pauses. Without that choice, the first failure still ends the stream. Each new socket repeats the initial discovery if enabled, and sendMessage returns false in between. A failed send must reach subscribers once, as its own exception.

The listening code opens a single DatagramSocket, binds it and sits in a blocking receive(). Any exception lands in one catch block, which calls socketEmitter.onError(e) unless the stream was cancelled, and then the finally block sets isConnected to false and clears publisher. Nothing in this path tries a second socket. A moment without a route on a phone therefore has the same effect as a permanent fault.

Subscribers cannot repair this themselves. The stream is shared through publish().autoConnect(), and autoConnect() connects to its source only once, when the first subscriber arrives. A retry placed by a subscriber attaches to a stream that never starts listening again. The only way out is to build a new UdpTransport and move every subscriber over to it, so recovery has to happen inside the transport, before the stream is shared.

The sending side makes the problem more likely. When a send throws, its handler closes the socket, which wakes the blocked receive(), and then calls socketEmitter.onError(e) on its own thread. One undeliverable packet therefore takes the receiver down. The listening thread wakes at the same time and may report its own exception first. Subscribers can then see an error that only says the socket is closed, while the real cause arrives second at an emitter that has already finished.

I turn the outer if into a while loop, where each turn owns one socket, one sender subscription and one place to store a send failure. The nesting of the body already fits this, because everything that belongs to a socket is created inside the try and cleaned up in the finally. A turn that fails with an IOException increases failures and the loop goes round again. Once failures has reached reopenLimit, the next failure goes to onError as before.

The obvious alternative is a retry operator ahead of publish(). It would run the whole create block again, and that block starts by setting socketClosesDueToUnsubscription to false, so a cancellation arriving between two sockets could be forgotten. The operator would also need to learn from the receive loop that a packet has arrived in order to reset its count. A plain loop on the thread that already blocks for this transport keeps that state in local variables.

The setting is a constructor parameter with a default of 0. Callers in the program construct the class with no argument or with just a port, and some of them probably rely on the error to switch their own state, so recovery must not start without being asked for. @JvmOverloads keeps the two-argument constructor available to Java code. The factory's create still passes only port and sendInitialDiscovery, so transports built through it keep ending at the first failure.

Take a transport with reopenLimit 3 while the network has no route, so that each discovery broadcast fails with "Network is unreachable". Under the present lines the first failure reaches subscribers and the stream is over. Under the new lines the first failure sets failures to 1 and the thread waits 500 ms, the second leads to 1000 ms and the third to 2000 ms. The fourth finds failures at 3, which is not below 3, and goes to onError. An outage that ends within those 3.5 seconds of pauses does not reach the subscribers as an error.

Now take the default of 0 and the same failed send. The check failures < reopenLimit compares 0 with 0 and is false, so onError follows immediately, with no pause and no second socket. The difference is which exception arrives. The send handler now stores its exception and closes the socket, and only the catch block on the listening thread reports. Subscribers get "Network is unreachable" once, and no second thread competes to deliver it.

Storing the send failure needs one condition. If receive() fails first and the socket gets closed, a message still waiting to be sent fails as well, but only because the socket is already closed. The handler therefore stores its exception only while socket.isClosed is false. The reference is created anew for each turn, so a late failure from an old sender cannot be taken for a failure of the next socket. I use an AtomicReference because the sender and the listener run on different threads.

The count is meant for failures in a row, so I reset it as soon as receive() returns. A successful bind would be a poor signal, because binding works without any route, and the count would then never reach its limit while each discovery message fails. Only an IOException leads to another socket. An exception of another type more likely comes from a programming mistake or from handling a packet, and a new socket does not cure that, so it still ends the stream at once.

Cancellation needs care now that sockets come and go. Cancelling sets the flag and closes whatever socket holds at that moment, which could be the old one while a new one is being created. The loop therefore checks the flag again right after assigning the new socket, and both fields become volatile so that at least one side notices the other. If cancellation comes during a pause, disposing the worker thread interrupts the sleep, pauseBeforeReopen returns false and the loop ends.

Repeated opening also exposes a leak that hardly matters today. wifiBinder is invoked on the new socket before the block that guarantees closing, so an exception from it leaves that socket open. Once per stream this is tolerable, but once per attempt it would pile up. The finally block now closes the socket of its turn as well, which does nothing if it is already closed.

Callers can notice a few more effects once they set a limit. isConnected is false during the pause, and lastConnectionEvent moves with every failed attempt, because the setter runs in each finally. sendMessage returns false during the pause, and it now reads publisher once, since the field can be cleared between a null check and the call. With port 0 the new socket probably gets a different local port, so answers to the old one are lost, which is one reason to repeat the discovery message. Closing the public socket from outside also counts as a failure, and the class comment says so.

Tests can use wifiBinder as the source of failures. With a limit of 2, a binder that throws an IOException twice and then succeeds should lead to a connected transport and no error, while three throws should give exactly one onError carrying the third exception. With the default limit, one throw should end the stream, and an IllegalStateException should do so under any limit. Two further cases are worth pinning down: a cancellation during the pause opens no further socket, and sendMessage returns false until the new socket is open.

@@ -7,13 +7,28 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Date
-
-class UdpTransport(val port: Int = 56700, val sendInitialDiscovery: Boolean = true) : ITransport {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * [reopenLimit] is the number of failures in a row that are answered by opening another socket.
+ * The failure after those ends [messages] with its error, so with 0 the first failure ends the
+ * stream. Every received packet starts the count again.
+ *
+ * Only an IOException is answered with another socket, and closing [socket] from outside causes
+ * one. Any other exception ends the stream at once. With [sendInitialDiscovery] every opened
+ * socket sends the discovery message, because the network may have changed in between.
+ */
+class UdpTransport @JvmOverloads constructor(
+        val port: Int = 56700,
+        val sendInitialDiscovery: Boolean = true,
+        val reopenLimit: Int = 0
+) : ITransport {
     val type: TransportType = TransportType.UDP
 
     override var isConnected: Boolean = false
@@ -24,13 +39,21 @@
         }
     override var lastConnectionEvent: Long = 0L
     var subscriber: FlowableEmitter<in SourcedMessage>? = null
+    // Cancelling sets socketClosesDueToUnsubscription and then closes socket, while opening assigns
+    // socket and then checks the flag. Both are volatile, so at least one side sees the other.
+    @Volatile
     var socket: DatagramSocket? = null
+    @Volatile
     private var publisher: FlowableEmitter<in TargetedMessage>? = null
+    @Volatile
     private var socketClosesDueToUnsubscription = false
 
     /**
-     * publish().autoConnect() opens one socket on the first subscription, and all subscribers
-     * share its receive loop, which blocks a thread of its own: on a pooled thread it would hold
+     * A failed socket is replaced by another one until reopenLimit is used up; only then do the
+     * subscribers see the error.
+     *
+     * publish().autoConnect() opens the first socket on the first subscription, and all subscribers
+     * share one receive loop, which blocks a thread of its own: on a pooled thread it would hold
      * back whatever the pool hands that thread next.
      */
     override val messages: Flowable<SourcedMessage> = Flowable.create<SourcedMessage>({
@@ -39,12 +62,25 @@
         Log.d("UdpTransport starting port $port")
         socketClosesDueToUnsubscription = false
         var errored = false
-
-        if (!socketEmitter.isCancelled) {
+        // failures in a row, without a packet received in between
+        var failures = 0
+
+        // Each turn opens one socket and listens on it until it fails or the stream is cancelled.
+        while (!errored && !socketEmitter.isCancelled && !socketClosesDueToUnsubscription) {
+            if (failures > 0 && !pauseBeforeReopen(failures)) {
+                break
+            }
+            // One per turn, so that a late failure of an old sender is not blamed on a new socket.
+            val sendFailure = AtomicReference<Exception>()
             var senderSubscription: Disposable? = null
             try {
                 // Created unbound so that wifiBinder and reuseAddress take effect before bind().
                 socket = DatagramSocket(null)
+                if (socketClosesDueToUnsubscription) {
+                    // The cancellation may have closed only the previous socket; the finally block
+                    // closes this one.
+                    break
+                }
                 socket?.let {
                     socket ->
                     wifiBinder?.invoke(socket)
@@ -72,11 +108,13 @@
                                     } catch (e: Exception) {
                                         Log.d("sending via udp failed " + e.message)
                                         // Closing the socket makes the blocking receive() throw,
-                                        // which ends the listening loop.
+                                        // which ends the listening loop. The cause is stored before
+                                        // that, and the listening thread reports it. A send that
+                                        // fails on an already closed socket is not the cause.
+                                        if (!socket.isClosed) {
+                                            sendFailure.set(e)
+                                        }
                                         socket.close()
-                                        if (! socketEmitter.isCancelled) {
-                                            socketEmitter.onError(e)
-                                        }
                                     }
                                 }
 
@@ -94,6 +132,8 @@
                             // and continue listening for more packets
                             while (!socketEmitter.isCancelled) {
                                 socket.receive(p)
+                                // the network works, so later failures are counted from zero
+                                failures = 0
 
                                 if (p.length < 36) {
                                     // ignore short payloads -- they're not real messages...
@@ -110,19 +150,27 @@
                     }
                 }
             } catch (e: Exception) {
+                // When a failed send closed the socket, e only says that the socket is closed.
+                val cause = sendFailure.get() ?: e
                 // Errors after cancellation or a deliberate close are dropped, so the stream
                 // completes instead.
                 if (!socketEmitter.isCancelled && !socketClosesDueToUnsubscription) {
-                    Log.d("disconnected from udp : " + e.message + " port $port")
-                    socketEmitter.onError(e)
-                    errored = true
+                    Log.d("disconnected from udp : " + cause.message + " port $port")
+                    if (cause is IOException && failures < reopenLimit) {
+                        failures++
+                    } else {
+                        socketEmitter.onError(cause)
+                        errored = true
+                    }
                 }
             } finally {
-                // Runs on every exit, so afterwards sendMessage returns false until a new
-                // subscription starts.
+                // Runs on every exit, so afterwards sendMessage returns false until another
+                // socket is open.
                 isConnected = false
                 senderSubscription?.dispose()
                 publisher = null
+                // wifiBinder runs before useCompat, so a socket it fails on is still open here.
+                socket?.close()
             }
         }
         Log.d("UdpTransport port ${port} ended ${errored}")
@@ -139,18 +187,41 @@
     }.subscribeOn(Schedulers.newThread()).publish().autoConnect()
 
     /**
+     * Waits before a failed socket is replaced, twice as long after each further failure up to a
+     * maximum. Returns false when the wait is interrupted, which happens on cancellation.
+     */
+    private fun pauseBeforeReopen(failures: Int): Boolean {
+        val delay = REOPEN_DELAY_MS shl minOf(failures - 1, MAX_REOPEN_DOUBLINGS)
+        Log.d("reopening udp port $port in $delay ms (failure $failures of $reopenLimit)")
+        try {
+            Thread.sleep(delay)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
      * Returns false and drops the message when no listener is running, because nothing is queued.
+     * That includes the pause before a failed socket is replaced.
      */
     override fun sendMessage(message: TargetedMessage): Boolean {
-        if (publisher == null) {
+        // Read once, because the listening thread clears the field whenever a socket fails.
+        val currentPublisher = publisher
+        if (currentPublisher == null) {
             Log.d("queue message ${message.message} on null publisher (port $port)")
             return false
         }
-        publisher?.onNext(message)
+        currentPublisher.onNext(message)
         return true
     }
 
     companion object : UdpTransportFactory {
+        // The pause after the first failure, and how often it doubles: 16 seconds at most.
+        private const val REOPEN_DELAY_MS = 500L
+        private const val MAX_REOPEN_DOUBLINGS = 5
+
         override fun create(port: Int, sendInitialDiscovery: Boolean): ITransport {
             return UdpTransport(port, sendInitialDiscovery)
         }
